The colouring test for MyStatPlot leaves two things unproven. It checks point colours only for the repeated series, and only that a copied plot matches the original. A setPlot that ignored the colour map and simply handed out palette colours in series order would pass it, because the copy receives the series in the same order as the original. It also exercises the repeated-series rule only right after a wrapped colour. I want tests that pin down three things: that setPlot takes its colours from the map it is given, that ordinary series draw their points in their line colour, and that a repeated series borrows the colour of the series just before it.

The existing test adds nine series and one repeated series, then reads back the keys from getColorMap and the paints from each series' LineAndPointFormatter. For the nine plain series it checks the key ("" + i % 8 + i % 8) and the line paint against PALETTE[i % 8]. For the repeated series it checks the key "0w" and that the vertex paint is white. It then builds a copy with setPlot and compares the copy's paints with the original's, and finally feeds the plot its own map back.

The gap sits in the copy step. The series go into the copy as a LinkedHashSet built from the original's list, so they arrive in the order they were added. A setPlot that walked the series and handed out palette colours in turn would colour them exactly as the original did, and every comparison would pass. The comparisons are relative, between plot and copy, so the test never proves that setPlot reads the digits in the map. That is the whole point of the method as the header comment describes it.

The checks are also lopsided. For plain series only the line paint is read, yet each key carries two digits, one for the line and one for the points, and the "0w" key shows that the second one governs the points. A plain series with key "22" should therefore draw its points in PALETTE[2]. For the repeated series only the point paint is read, although the comment says it "takes the colour before it", which means a line paint of PALETTE[0] when it follows the ninth series.

I want a small helper, assertDrawn, that checks line and vertex paint together against expected colours. With it the plain-series loop checks both paints against PALETTE[i % 8], and the repeated series is checked against PALETTE[0] and Color.WHITE. Every existing assertion stays, including the "0w" key check, so nothing loosens. The helper calls format twice and uses only what the file already imports.

A second test covers the repeated-series rule where no wrapping is involved. The plot gets two plain series and then addSameSeries. The colour before the repeat is index 1, so its key should be "1w", with a line paint of PALETTE[1] and white points. The existing case, with a repeat after the ninth series, yields "0w", which could just as well come from an off-by-one that always falls back to the first colour. Index 1 tells those two behaviours apart. I give the repeated series different data and a different title from its neighbour so that its hash code surely differs, since the map is keyed on hashCode.

The third test is the important one. I build a plot with two series and hand-write a map in the plot's own key form, but not the one the adding order would produce: "77" for the first series and "3w" for the second. Under a setPlot that follows order, the first series would come out in PALETTE[0] and the second in PALETTE[1] with matching points. Under a setPlot that reads the map, the first series comes out in PALETTE[7] for both line and points (0xFF9A2EFE), and the second in PALETTE[3] (0xFFBDBDBD) with white points. I stay with digit pairs and a digit followed by "w", the only shapes the test already shows the plot producing. I avoid keys with two different digits, because nothing shows that the plot ever writes or accepts such a key.

The copy's getColorMap should also equal the hand-written map, as the existing test already expects after setPlot. The hand-written map is a fresh HashMap, so its equality with whatever the copy stores does not depend on sharing one instance.

No production code changes here. The getSeriesSet order that the new tests index into is the same order the existing test already relies on when it indexes series.get(i). The header comment still holds: it already says the keys are colour digits, one key per series, and that setPlot reads them back into line and point colours.

@@ -38,6 +38,11 @@
 		return (LineAndPointFormatter) plot.getFormatter(series, LineAndPointRenderer.class);
 	}
 
+	private static void assertDrawn(MyStatPlot plot, XYSeries series, int line, int points) {
+		assertEquals(line, format(plot, series).getLinePaint().getColor());
+		assertEquals(points, format(plot, series).getVertexPaint().getColor());
+	}
+
 	@Test
 	public void seriesTakeTheColoursInTurnAndSetPlotDrawsThemAgain() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -54,11 +59,12 @@
 			// A series' key repeats its palette index, so the ninth series, index 8, wraps to 0
 			// and gets "00".
 			assertEquals("" + i % 8 + i % 8, colours.get(series.get(i).hashCode()));
-			assertEquals(PALETTE[i % 8], format(plot, series.get(i)).getLinePaint().getColor());
+			// A plain series draws its points in its line colour.
+			assertDrawn(plot, series.get(i), PALETTE[i % 8], PALETTE[i % 8]);
 		}
 		// The same series again takes the colour before it, with white points.
 		assertEquals("0w", colours.get(series.get(9).hashCode()));
-		assertEquals(Color.WHITE, format(plot, series.get(9)).getVertexPaint().getColor());
+		assertDrawn(plot, series.get(9), PALETTE[0], Color.WHITE);
 
 		MyStatPlot copy = new MyStatPlot(context, "copy");
 		// A second plot given the same series and map draws each of them with the same line and
@@ -79,4 +85,39 @@
 		// Series 2 still draws in the third palette colour after the reset.
 		assertEquals(PALETTE[2], format(plot, series.get(2)).getLinePaint().getColor());
 	}
+
+	@Test
+	public void sameSeriesTakesTheColourOfTheSeriesJustBeforeIt() {
+		MyStatPlot plot = new MyStatPlot(RuntimeEnvironment.getApplication(), "plot");
+		plot.addPlotSeries("first", new Number[] {1, 2});
+		plot.addPlotSeries("second", new Number[] {2, 3});
+		plot.addSameSeries("again", new Number[] {5, 6});
+
+		List<XYSeries> series = new ArrayList<>(plot.getSeriesSet());
+		assertEquals(3, series.size());
+		// The series before it has index 1, so no wrapping hides a fall back to the first colour.
+		assertEquals("1w", plot.getColorMap().get(series.get(2).hashCode()));
+		assertDrawn(plot, series.get(2), PALETTE[1], Color.WHITE);
+	}
+
+	@Test
+	public void setPlotFollowsTheMapRatherThanTheSeriesOrder() {
+		Context context = RuntimeEnvironment.getApplication();
+		MyStatPlot plot = new MyStatPlot(context, "plot");
+		plot.addPlotSeries("first", new Number[] {1, 2});
+		plot.addPlotSeries("second", new Number[] {2, 3});
+		List<XYSeries> series = new ArrayList<>(plot.getSeriesSet());
+
+		// Keys in the plot's own form, but not the ones the order of adding would give: the
+		// first series takes the last palette colour and the second draws white points.
+		Map<Integer, String> colours = new HashMap<>();
+		colours.put(series.get(0).hashCode(), "77");
+		colours.put(series.get(1).hashCode(), "3w");
+
+		MyStatPlot copy = new MyStatPlot(context, "copy");
+		copy.setPlot(new LinkedHashSet<>(series), colours);
+		assertEquals(colours, copy.getColorMap());
+		assertDrawn(copy, series.get(0), PALETTE[7], PALETTE[7]);
+		assertDrawn(copy, series.get(1), PALETTE[3], Color.WHITE);
+	}
 }
